When a thumbnail row is recycled for a row with fewer than three videos, the video thumbnail still loading for an unused slot is never stopped. The old video's picture can then appear in a slot that should stay empty. Every leftover load should be stopped on rebind.

bindData clears all three ImageViews. It then runs one loop, bounded by `i < mPaths.length && i < 3`, that cancels the slot's previous ThumbnailTask and starts a new one when the path is non-empty. Cancelling happens only inside that loop, so a slot whose index is at or beyond the new row's `mPaths.length` keeps its old task running. That task was started for a different row. ThumbnailTask is probably an AsyncTask, and when it finishes it will probably set its bitmap into the ImageView it was given. That view is the same recycled `mImages[i]` that bindData has just set to null.

Take a holder first bound to a row with three paths, whose slot 2 task is still running. It is then rebound to the last row, which has two paths. Today the loop runs for i = 0 and 1 only. Slot 2 is cleared, but its task is not cancelled, and it later paints the previous row's third thumbnail there. A tap on that slot does nothing, because the listener checks `mPaths.length > 2`. The user sees a video that cannot be opened. With the fix, slot 2's task is cancelled and the slot stays blank.

Cancelling inside the existing loop cannot cover this, because that loop is bound to the new row's length. The path loop could instead run to 3 with a length check inside, but that would mix two jobs. I will cancel and forget every slot's task in a fixed three-slot loop that also clears each image, replacing the three separate setImageDrawable calls. The later loop then only starts new tasks, and its comment has to change because it no longer cancels anything. Setting `mTasks[i]` to null after cancelling also stops a slot with an empty path from keeping a reference to a task that is already dead.

A slot whose path is non-empty behaves exactly as before: cancel, play icon, new task. Preview holders return before any of this, so their null `mTasks` is never touched. A test should bind a holder with three paths and rebind it with two. It should then check that the slot 2 task is cancelled and that slot 2 has no drawable.

@@ -221,22 +221,25 @@
             mImages[1].setScaleType(ImageView.ScaleType.CENTER);
             mImages[2].setScaleType(ImageView.ScaleType.CENTER);
 
-            mImages[0].setImageDrawable(null);
-            mImages[1].setImageDrawable(null);
-            mImages[2].setImageDrawable(null);
-
-            mPaths = paths;
-            mIds = ids;
-
-            // Covers at most three slots; each slot's previous task is cancelled before a new one
-            // may start, and a slot with an empty path is left without an image.
-            for(int i = 0; i < mPaths.length && i < 3; i++)
+            // Every slot's previous task is cancelled, including slots this row leaves unused, so a
+            // recycled holder never receives a thumbnail that was started for an earlier row.
+            for(int i = 0; i < 3; i++)
             {
                 if(mTasks[i] != null)
                 {
                     mTasks[i].cancel(true);
+                    mTasks[i] = null;
                 }
-
+                mImages[i].setImageDrawable(null);
+            }
+
+            mPaths = paths;
+            mIds = ids;
+
+            // Covers at most three slots; old tasks were already cancelled above, and a slot with
+            // an empty path is left without an image.
+            for(int i = 0; i < mPaths.length && i < 3; i++)
+            {
                 if(mPaths[i] != null && !mPaths[i].isEmpty())
                 {
                     // The play icon fills the slot while the thumbnail task for the same path
